The second-menu flag is harder to read than it should be. The non-empty title and action check is buried in nested if/else branches with a repeated "false" return. The enabled and visible properties are handled as two identical branches. The flag should read as one plain condition, and its results must not change.

hasSecondMenu answers the enabled and visible properties of the optional second menu. Today it first checks that both secondMenuTitle and secondMenuAction are non-null. Inside that, it checks that neither equals "". Each level has its own else returning "false", so the one real rule is spread over two nested conditions and three returns. The rule is that both values are present and non-empty. In getUserDefinedValue, SECOND_MENU_ENABLED and SECOND_MENU_VISIBLE are tested in two separate blocks that do exactly the same thing: return hasSecondMenu(). A reader has to compare them to see that they match.

I will state the rule directly. One boolean says whether a non-empty title is present, one says the same for the action, and the method returns "true" when both hold and "false" otherwise. The null checks have to stay in front of the "".equals calls. "".equals(null) is false, so the negation alone would treat null as present. I keep the result as the strings "true"/"false" rather than a boolean, because the value is handed back as a UI property and the callers' layouts read it as text. In getUserDefinedValue I join the two identical branches into one condition with ||. The left and right button blocks have the same duplication, but folding those in as well would spread this beyond the second-menu logic, so I leave them for a separate step.

The results must stay identical for every input. Take a title of "MORE" and an action of "". The old code passes the null check, fails the emptiness check and returns "false". The new code has hasAction false and also returns "false". Take "MORE" with "menu()": both versions return "true". A null title gives "false" in both. The first two constructors never set the second-menu fields, so those providers keep reporting "false". A test should cover null, empty and filled values for each field, and check both property names.

No public name changes. hasSecondMenu keeps its signature and its doc comment stays accurate.

@@ -133,15 +133,9 @@
 	 * it is returned as a UI property.
 	 */
 	public String hasSecondMenu(){
-		if(secondMenuTitle != null && secondMenuAction != null){
-			if(!"".equals(secondMenuTitle) && !"".equals(secondMenuAction)){
-				return "true";
-			}else{
-				return "false";
-			}
-		}else{
-			return "false";
-		}
+		boolean hasTitle = secondMenuTitle != null && !"".equals(secondMenuTitle);
+		boolean hasAction = secondMenuAction != null && !"".equals(secondMenuAction);
+		return (hasTitle && hasAction) ? "true" : "false";
 	}
 
 	@Override
@@ -171,10 +165,7 @@
 		if (CLASS_BOTTOM_BAR.equals(property)){
 			return bottomBarClass;
 		}
-		if(SECOND_MENU_ENABLED.equals(property)){
-			return hasSecondMenu();
-		}
-		if(SECOND_MENU_VISIBLE.equals(property)){
+		if(SECOND_MENU_ENABLED.equals(property) || SECOND_MENU_VISIBLE.equals(property)){
 			return hasSecondMenu();
 		}
 		if(SECOND_MENU_TITLE.equals(property)){
